The award record screen always opens on the first of its three tabs. A screen that wants to show, say, the third tab has to open the fragment and then switch pages, which plays the opening cursor slide and then a second one. The selected tab is also not kept with the fragment's saved state. Callers should be able to choose the starting tab through an integer "tab" argument (0, 1 or 2, in pager order). The pager, the underline cursor and the highlighted label should all start on that tab, and it should survive recreation. Callers that pass nothing must behave exactly as today.

At the moment, InitViewPager always calls mPager.setCurrentItem(0) after attaching MyOnPageChangeListener. It then paints tvTabDYR orange by hand, and the comment there says this matches changeTextColor(0). initView then starts a TranslateAnimation from position_one to offset, which slides the cursor from the second slot into the first. All three of these are fixed to page 0. The only way to land on another tab is to call setCurrentItem later, and that fires onPageSelected with a second animation on top of the opening one.

The fragment already reads a "page" argument into mEntertainment. It would be tempting to reuse it as the starting page, but I should not. That field is public, and its name points at some other category. changeSortLayoutVisible also works on positions 0 to 3, which do not line up with the three pager pages. Callers may already pass "page" values for that other meaning, and turning those into a starting tab would change what they get. A separate "tab" key that defaults to 0 keeps every existing caller on page 0. I expose the key as a public constant, ARG_TAB, so callers do not have to repeat the string. Its numbering follows the pager index used by MyOnClickListener, so 0 is the tv_tab_3 label, 1 is tv_tab_4 and 2 is tv_tab_1.

The starting page has to be settled in onCreateView, before initView runs, because InitViewPager and the opening animation both need it. currentItem is the natural place to keep it. onPageSelected already treats currentItem as "the page the cursor sits on" and picks its animation from it. If currentItem holds the starting page before the listener ever runs, later tab switches animate from the right slot with no change to the switch. I read the argument first. If there is saved state, I let a saved "currentItem" value override the argument, the same way accessHistory is restored. onSaveInstanceState then writes currentItem next to accessHistory.

An out-of-range value has to be handled. A value of 5 or -1 would leave the pager clamped by ViewPager itself, while the cursor animation would send the underline off-screen. In changeTextColor, a value like that would also leave every label grey. A small private clampTab helper maps anything outside 0 to PAGE_COUNT - 1 to 0. PAGE_COUNT is 3, the number of fragments added to fragmentsList. It is a constant because the clamp runs before fragmentsList exists.

In InitViewPager I call setCurrentItem(currentItem) before setOnPageChangeListener instead of after it. With a freshly set adapter, the pager's own current item is 0. Selecting page 2 with the listener already attached would call onPageSelected(2). Because currentItem is already 2, that call would not animate, but it is cleaner not to route the opening state through the listener at all. For page 0 nothing changes, since selecting the item the pager already reports does not notify listeners. The hand-written orange on tvTabDYR becomes changeTextColor(currentItem). The existing comment says that call is equivalent for page 0, and it handles pages 1 and 2 as well.

For the opening slide, the end point is offset + width * currentItem. For page 0 I keep the start at position_one, so the default screen looks exactly as it does now. For pages 1 and 2 the cursor starts at offset, the first slot, and slides to its target. It does not start at position_one, because for page 1 that would mean no movement at all. fillAfter stays true. The cursor's layout position is never moved, so fillAfter is still what keeps it drawn in the right slot.

Take a 1080-pixel screen, where width is 360. With no "tab" argument, both today and afterwards, the pager shows page 0, tv_tab_3 is orange and the cursor moves from x=360 to x=0. With "tab" set to 2, the current code still shows page 0 and slides to x=0. The new code shows page 2, turns tv_tab_1 orange and the other two labels #4a4e56, and slides the cursor from x=0 to x=720. If the user then taps tv_tab_3, onPageSelected(0) sees currentItem == 2 and uses the existing width * 2 to 0 branch. With "tab" set to 7, the clamp turns it into 0, so the result matches the default case.

Recreation also gets simpler. The ViewPager probably restores its own position from its view state after onCreateView. Today that restore moves the pager away from the page 0 that initView set up, so it would report onPageSelected against a currentItem of 0 and slide a second time. Now currentItem is restored to the same page before the pager is built, so the pager's restore should find nothing to change. The cursor comes straight back to the right slot.

Three comments become false and need rewriting: the class header's summary of what onCreateView reads, the comment above the opening animation, and the comment that explains the direct tvTabDYR colouring. Nothing else has to change. Both activities construct the fragment as they do now, and the history flag, the "page", "type" and "pt" reads, and changeSortLayoutVisible are untouched.

A test should check that a missing "tab" argument still produces page 0, the orange tv_tab_3 label and the 360-to-0 slide. It should also check that "tab" values 1 and 2 select the matching pager item and label without an extra onPageSelected call. Out-of-range values should fall back to page 0. After a save and restore, the selected page, label and cursor slot should all match the page that was selected before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of award-detail child fragments under three tab labels, with a
  * one-third-width underline cursor that slides to the selected tab. onCreateView reads the page,
- * type and pt arguments and any saved history flag, then initView sizes the cursor, wires the tabs
- * and builds the pager. Tab clicks only move the pager. The page-change listener then animates the
+ * type, pt and tab arguments and any saved history flag and selected page, then initView sizes the
+ * cursor, wires the tabs and builds the pager on the starting page. Tab clicks only move the pager.
+ * The page-change listener then animates the
  * cursor from the previous page, stored in currentItem, and recolours the labels. accessHistory
  * decides whether the history variants of the child fragments are created.
  */
@@ -53,6 +54,10 @@
 	private int offset = 0;
 	int width;
 	private int position_one;
+	// Number of pages in the pager; a starting tab outside 0 to PAGE_COUNT - 1 falls back to 0.
+	private static final int PAGE_COUNT = 3;
+	/** Argument key for the page the pager opens on: 0, 1 or 2, as passed to MyOnClickListener. */
+	public static final String ARG_TAB = "tab";
 	
 	Resources resources;
 	public int type = 0;
@@ -95,9 +100,15 @@
 		// Android recreates fragments through the no-argument constructor, so the history flag
 		// comes back only through the saved state. It must be restored before initView, because
 		// InitViewPager reads it.
+		// The starting page comes from the saved state after recreation, otherwise from the "tab"
+		// argument, which defaults to 0 when absent. It must be known before initView, which
+		// places the pager, cursor and highlighted label on it.
+		int startTab = getArguments().getInt(ARG_TAB, 0);
 		if (savedInstanceState != null) {
 			accessHistory = savedInstanceState.getBoolean("accessHistory", accessHistory);
-		}
+			startTab = savedInstanceState.getInt("currentItem", startTab);
+		}
+		currentItem = clampTab(startTab);
 		initView();
 		
 		return mView;
@@ -107,6 +118,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("accessHistory", accessHistory);
+		outState.putInt("currentItem", currentItem);
+	}
+
+	/**
+	 * Brings a requested starting page into 0 to PAGE_COUNT - 1; anything else opens page 0.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public void initView() {
@@ -121,9 +143,12 @@
 		InitViewPager(mView);
 		sortLayout = (LinearLayout)mView.findViewById(R.id.sort_layout);
 		changeOutTV = (TextView)mView.findViewById(R.id.change_out);
-		// Slides the cursor from the second slot to the first on open. On a 1080-pixel screen,
-		// width is 360, so it moves from x=360 to x=0.
-		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
+		// Slides the cursor into the slot of the starting page on open. Page 0 keeps the slide from
+		// the second slot to the first: on a 1080-pixel screen, width is 360, so it moves from x=360
+		// to x=0. Any other page slides in from the first slot, so page 2 moves from x=0 to x=720.
+		int cursorTo = offset + width * currentItem;
+		int cursorFrom = currentItem == 0 ? position_one : offset;
+		TranslateAnimation animation = new TranslateAnimation(cursorFrom, cursorTo, 0, 0);
 		// The cursor's layout position is never changed, so fillAfter is what keeps it drawn at
 		// the animation's end point.
 		animation.setFillAfter(true);
@@ -157,12 +182,14 @@
 		// The child fragment manager makes the three pages nested fragments owned by this
 		// fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
+		// The starting page is selected before the listener is attached, so no page-change
+		// animation competes with the opening slide started in initView; currentItem already
+		// holds that page.
+		mPager.setCurrentItem(currentItem);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		
-		// The label for page 0 is highlighted here directly, matching what changeTextColor(0)
-		// would do.
-		tvTabDYR.setTextColor(Color.parseColor("#faa200"));
+		
+		// The starting page's label is highlighted here, since the listener has not seen it.
+		changeTextColor(currentItem);
 	}
 	
 	private void InitTextView(View parentView) {
